The app info class can report the app's version name but not its numeric version code. Two builds that ship under the same version name therefore look identical to any code that asks, which makes monitoring data hard to tie to one build. Callers should be able to ask for the version code as an int, looked up once and then remembered like the other values. If the package lookup fails they should get -1, so that an unknown code is never confused with a real code of 0. What getVersion returns must not change.

At present getVersion asks PackageManager for the app's PackageInfo, copies versionName into a static field and drops the rest of the object. The version code sits in that same PackageInfo, so the number that tells one build from another is fetched and thrown away. No field holds it, and a caller who needs it has to repeat the package query on its own.

This matters because of what the values are for. ResultIssue fills its mversion from getVersion, next to the app name, the channel and the foreground state, so a monitoring record identifies the app by version name alone. Take two builds that both carry the name "7.1" with codes 152 and 153. Today both give "7.1" and nothing separates them. With the new accessor the first gives 152 and the second 153, while getVersion still gives "7.1" for each.

The simplest route would be a second method with its own copy of the PackageManager query. I prefer not to do that: the try block, the catch and the remark about a null versionName would all exist twice, and an app that asks for both values would query twice for one object. Instead the query moves into a private helper that fills both fields from one PackageInfo. getVersion calls the helper where its own lookup was, and the new accessor calls the same helper. Whichever is asked first normally pays for both.

The other tempting shortcut is to append the code to the version string. That would change what getVersion returns, and with it the mversion value that ResultIssue takes today. Anything that groups records by that text would probably see every version as a new one. A separate int leaves the existing text alone and lets each caller decide whether it wants the code at all.

An int field needs a way to say that it has not been read yet. The string fields use the empty string for this, and the obvious numeric counterpart would be 0. But 0 is also what PackageInfo carries when a manifest declares no version code, so using it would blur a successful lookup with a failed one, and it would make such an app query again on every call. I use -1, under a public constant, so that callers can compare against a name. A package with code 0 then returns 0 and is remembered, and a failed lookup returns -1 and is tried again next time.

The failure path stays as it is for the version name. When PackageManager throws NameNotFoundException, the helper prints the stack trace and assigns nothing, because the exception leaves the try block before either assignment. On a first call getVersion therefore still returns the empty string, and the new accessor returns -1. The null case also holds. If versionName is null, getVersion returns null and repeats the lookup on the next call, exactly as the present comment says, and that comment moves along with the assignment. In that case the code is still cached, so the new accessor does not repeat anything; a repeated getVersion lookup merely writes the same code again.

For the source of the number I read versionCode and not longVersionCode. The long variant exists only from API 28, so using it would need a platform check and a compile SDK that is probably new enough but would have to be verified. The int field is deprecated on recent platforms, yet it still holds the lower 32 bits, which is the whole code unless an app also sets a major version code. An app that does so would lose the major part here, and the comment in the helper should make the choice clear.

The existing methods are bracketed by AppMethodBeat calls with numeric ids such as 51603 and 51616. Those ids probably have to be unique across the program, and I have no safe way to pick a free one by hand. A clash would attribute time to the wrong method, so I leave the new methods without these calls. getVersion keeps its own pair, and the shared lookup still runs inside it. The class comment also needs adjusting, since it lists the cached values, names the methods that go through getPackageName, and describes retries only in terms of empty fields.

A test should pin down four things, resetting the static fields between cases. A package with name "7.1" and code 152 yields both values from a single getPackageInfo call, in either order of asking. A code of 0 comes back as 0 and is not looked up again. A NameNotFoundException gives -1 and an empty version name, and a later successful lookup replaces both. A null versionName still gives null from getVersion while the code is returned normally.

@@ -1,8 +1,9 @@
 /*
- * Caches the app's label, package name and version name in static fields on first lookup, and
- * reports foreground state from the lifecycle monitor. getAppName and getVersion both go through
- * getPackageName, so the package name is cached first. A field that is still empty is looked up
- * again on the next call.
+ * Caches the app's label, package name, version name and version code in static fields on first
+ * lookup, and reports foreground state from the lifecycle monitor. getAppName, getVersion and
+ * getVersionCode all go through getPackageName, so the package name is cached first. A text field
+ * that is still empty, or a version code that is still unknown, is looked up again on the next
+ * call.
  */
 package com.qq.reader.apm.info;
 
@@ -26,6 +27,10 @@
 	private static String appName = "";
 	private static String packageName = "";
 	private static String version= "";
+
+	/** Returned by getVersionCode while the code could not be read. 0 is a valid code. */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	private static int versionCode = UNKNOWN_VERSION_CODE;
 
 	public static String getAppName(Context context){
 		AppMethodBeat.i(51612);
@@ -65,17 +70,21 @@
 			AppMethodBeat.o(51603);
 			return version;
 		}
-		PackageManager pm = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(context),0);
-			// versionName may be null, and isEmpty treats null as empty, so null is returned and
-			// the lookup repeats on the next call.
-			version = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		loadVersionInfo(context);
 		AppMethodBeat.o(51603);
 		return version;
+	}
+
+	/**
+	 * Returns the app's numeric version code, which tells apart builds that share a version name,
+	 * or UNKNOWN_VERSION_CODE if the package lookup fails.
+	 */
+	public static int getVersionCode(Context context){
+		if(versionCode != UNKNOWN_VERSION_CODE){
+			return versionCode;
+		}
+		loadVersionInfo(context);
+		return versionCode;
 	}
 
 	public static boolean isForeground(){
@@ -84,4 +93,21 @@
 		AppMethodBeat.o(51616);
 		return foreground;
 	}
+
+	// Fills version and versionCode from one PackageInfo. If the lookup fails, both keep the
+	// value they had.
+	private static void loadVersionInfo(Context context){
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(context),0);
+			// versionName may be null, and isEmpty treats null as empty, so getVersion returns
+			// null and repeats the lookup on the next call.
+			version = packageInfo.versionName;
+			// The int field is read because longVersionCode only exists from API 28 on. It holds
+			// the lower 32 bits, without any major version code.
+			versionCode = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
